On the BMI screen, typing the first digit of the height immediately puts the "must be positive" error on the weight field, which the user has not reached yet, and the same happens the other way round. Switching between metric and imperial has the same flaw: the fields are emptied for the user, who can then be told off for leaving them blank. A field should only be marked wrong once the user has edited it or tried to commit the calculation. After a unit switch the screen should start clean, with no errors and no leftover result.

The screen has two inputs but one validation pass. Both change listeners call render with store set to false, and render reads height and weight together, then sets or clears the error on each of them. Nothing records which field the user was editing. A value that is null or not above zero is an error in every case, whether the user typed something bad or simply has not got there yet.

Take a metric user who starts with height and types "1" on the way to 180. Under the present lines h is 1 and w is null, presumably because a blank field yields null. The height error is cleared and the weight field receives err_positive. The user sees a complaint about a field they have not touched, and it stays there through "18" and "180" until a positive weight goes in. Starting with weight produces the mirror image.

The unit switch is the second half of the same problem. The handler sets both fields to an empty string and then calls renderUnits, which relabels them and hides the hero. If setting the text notifies the change listeners, which is probably the case, render runs on blank input and flags both fields, and renderUnits does nothing to take those errors away. If it does not notify, the gauge and the card rows from the previous unit stay in place, because renderUnits only hides the hero. Either way the screen is not clean after the switch.

The missing piece of information is whether a field has been touched. I want one boolean for height and one for weight, each set by that field's own change listener before render runs. An error then needs two things: an invalid value and a touched field. The check on the values themselves stays as strict as it is, so no result appears until both numbers are positive.

A simpler idea would be to stop showing errors whenever a value is null. I don't like it, because null probably covers unparsable text as well as a blank field, so real mistakes would go silent. It would also drop the error when someone types a weight and then deletes it, which is a reasonable moment to show one. Validating only the field being edited is also tempting, but render is shared by both listeners and by commitHistory, so it would need to be told its caller, and the commit path would still need a rule of its own.

Committing is the point where a blank field really is a mistake. Today commitHistory calls render with store set to true and both invalid fields are flagged, and I want to keep that. Marking both fields as touched just before that call does it without a special case inside render. It also means the errors last: if weight is blank at commit time and the user then edits height, the weight error remains until weight is corrected, as it does now.

For the unit switch the order matters. Clearing the text may fire the listeners, which would mark both fields as touched and flag them. The reset therefore has to happen after both fields are emptied, and renderUnits already runs at exactly that point. It can set both flags back to false, remove both errors and clear the result. That gives the same end state whether or not setting the text notifies anyone, so I don't have to depend on that detail. I keep the clearing of the fields itself, since the comment there gives a good reason for it: 180 cm must not become 180 in.

Clearing the result is already spelled out in the invalid branch of render: hide the hero, set the gauge to 0, clear the card and put the gauge back in it. The unit switch needs the same four steps, so one small helper should serve both. renderUnits also runs once at the end of buildContent, where this rebuilds a card that holds only the gauge. That is harmless, since the card ends up with the same single view.

With the positive check needed for both the errors and the early return, I would rather do it once. Turning a value of zero or less into null when it is read leaves render with a plain null test. I phrase it as rejecting values at or below zero, so the condition matches the present one exactly and does not shift for odd values. The imperial conversion below it still receives non-null numbers.

Running the first example through the new lines: typing "1" into height marks height as touched, h is 1 and w is null. Height is valid and weight is untouched, so neither shows an error, the result area is cleared and render returns false. If the user then types "0" into weight, weight is touched and its value is rejected, so it gets err_positive at once, just as today. Typing "75" instead clears the way for the calculation.

For the second example, the user has 180 and 75 entered and switches to imperial. Both fields go blank, the labels become in and lb, the flags drop to false, and no error, hero or result rows remain. Typing "7" as the start of 70 then marks only height, and weight stays quiet until it is edited or the user commits.

A test should pin down the first keystroke in each field leaving the other without an error, a zero or a deleted value still being flagged in the field it was typed in, and a commit on blank fields flagging both. It should also switch units twice, once with a result showing and once with an error showing, and expect a blank, unflagged screen each time. The header comment describes the unit switch and should mention the new rule. The activity is opened by class from the tool catalog and the health hub, and neither is affected.

@@ -2,8 +2,10 @@
  * Builds a BMI tool screen with a metric/imperial selector, height and weight fields, a hero
  * result and a card holding a gauge and result rows. Each edit to either field re-runs render
  * without storing, while commitHistory runs it with store set to true so the result is logged.
- * Switching units clears both fields and relabels them. render converts imperial input to cm and
- * kg before calling bmi, then converts the healthy weight range back to lb for display.
+ * A field is only marked invalid once the user has edited it or committed the calculation.
+ * Switching units clears both fields, relabels them and drops any errors and earlier result.
+ * render converts imperial input to cm and kg before calling bmi, then converts the healthy
+ * weight range back to lb for display.
  */
 package com.norvolio.smarttools.tools
 
@@ -27,6 +29,14 @@
     private lateinit var gauge: BmiGaugeView
     private lateinit var hero: Hero
     private lateinit var card: Card
+
+    /**
+     * Whether each field has been edited, or a commit attempted, since the fields were last
+     * blank by our own doing. An untouched field is never marked invalid, as the user may simply
+     * not have reached it yet.
+     */
+    private var heightTouched = false
+    private var weightTouched = false
 
     /**
      * Index 1 is the second option, imperial; the initial selection is 1 only when the saved
@@ -55,21 +65,55 @@
             // Clearing stops a value typed in one unit from being read in the other, such as 180
             // cm becoming 180 in.
             height.set(""); weight.set("")
+            // This has to follow the clearing: emptying a field may run its change listener,
+            // which marks the field as touched.
             renderUnits()
         }
-        height.onChange { render(store = false) }
-        weight.onChange { render(store = false) }
+        height.onChange {
+            heightTouched = true
+            render(store = false)
+        }
+        weight.onChange {
+            weightTouched = true
+            render(store = false)
+        }
         renderUnits()
     }
 
     override fun commitHistory() {
+        // Committing asks for a result, so from here on a blank field counts as a mistake.
+        heightTouched = true
+        weightTouched = true
         render(store = true)
     }
 
     private fun renderUnits() {
         height.setUnit(if (imperial) "in" else "cm")
         weight.setUnit(if (imperial) "lb" else "kg")
+        // Both fields are blank whenever the units are set, so the screen starts afresh.
+        heightTouched = false
+        weightTouched = false
+        height.setError(null)
+        weight.setError(null)
+        clearBmiResult()
+    }
+
+    /** Hides the hero, drops the gauge to 0 and rebuilds the card holding only the gauge. */
+    private fun clearBmiResult() {
         hero.hide()
+        gauge.bmi = 0.0
+        card.clear()
+        card.custom(gauge)
+    }
+
+    /** Marks each touched field that is invalid and removes the error from the others. */
+    private fun flagTouchedInputs(heightValid: Boolean, weightValid: Boolean) {
+        height.setError(
+            if (heightTouched && !heightValid) getString(R.string.err_positive) else null,
+        )
+        weight.setError(
+            if (weightTouched && !weightValid) getString(R.string.err_positive) else null,
+        )
     }
 
     private fun categoryLabel(c: BmiCategory) = getString(
@@ -82,13 +126,16 @@
     )
 
     private fun render(store: Boolean): Boolean {
-        val h = height.value()
-        val w = weight.value()
-        height.setError(if (h == null || h <= 0) getString(R.string.err_positive) else null)
-        weight.setError(if (w == null || w <= 0) getString(R.string.err_positive) else null)
-        // On invalid input the gauge drops to 0 and the card is rebuilt holding only the gauge;
+        // Null stands for any unusable input: blank, unreadable, zero or negative.
+        val h = height.value()?.takeUnless { it <= 0 }
+        val w = weight.value()?.takeUnless { it <= 0 }
+        flagTouchedInputs(heightValid = h != null, weightValid = w != null)
+        // Without two usable values there is no result, even if no field is marked yet;
         // returning false reports that nothing was calculated.
-        if (h == null || h <= 0 || w == null || w <= 0) { hero.hide(); gauge.bmi = 0.0; card.clear(); card.custom(gauge); return false }
+        if (h == null || w == null) {
+            clearBmiResult()
+            return false
+        }
 
         // Example: 70 in × 2.54 = 177.8 cm, and 160 lb × 0.453592 ≈ 72.6 kg.
         val heightCm = if (imperial) h * 2.54 else h
